The column of dialog buttons in the parameter editor does not follow the parameters that are loaded. When a later load brings no buttons, the old ones stay on screen and can still be pressed, sending ids that the current dialog no longer has. When every entry is hidden or has no caption, an empty strip is left beside the grid. When nothing about the buttons differs, they are all thrown away and recreated anyway, which loses keyboard focus. The column should always match the latest load, disappear when it has nothing to press, and leave unaffected buttons alone.

The success callback hands every metadata answer to initButtons, then runs the hook and fills the property store. So initButtons is the one place where the column can be kept in step with what was loaded. Today it only acts when getButtons returns a non-empty array. For null or an empty array the whole body is skipped, and whatever column an earlier load left behind is untouched.

That skip is harmless on a first load, because buttonsContainer is still null and there is nothing to show. On a later load it is wrong. Suppose the first answer carries "Run" and "Stop" and the second carries null. Under the present condition the second call does nothing, so both buttons remain, and pressing "Stop" still sends ID 2 for a dialog that has no second button. The property store is meanwhile refilled from the new answer, so the two halves of the view disagree.

The opposite case is wasteful rather than wrong. When the second answer has buttons, the present code clears the container and builds a fresh widget for each entry, even if the entries are identical. A button that held keyboard focus is detached and replaced by a lookalike without it, and the layout is forced for no visible gain. I want an identical second answer to leave the same widgets in place.

There is a third awkward case in the same lines. If all entries are hidden or captionless, the array is still non-empty, so a column is created and filled with blank 16px labels. Nothing in it can be pressed, yet its 10 px left margin is taken from the grid. The question that matters is therefore whether any entry is shown as a button, not whether the array has any length.

The smallest repair would be an else branch that clears the container when no buttons arrive. That stops the stale presses, but an empty container with its margin would stay beside the grid, and the rebuild on every load would remain. I prefer to remove the container from the layout and set the field back to null. The existing creation branch then builds a new column with the same layout data if buttons come back later.

For loads that do have buttons, I compare row by row, by position. Position is the natural key here because the id is the 1-based position, and the column already holds one row per entry with blanks for the unshown ones. A row is kept when it is a blank and the new entry is not shown, or when it is a button and the new entry is shown with the same caption. Any other row is removed and a new one is inserted at that index.

I considered keeping the button widget and just changing its text when the caption differs. I decide against it because of focus. If "Refresh" is focused and the next load puts "Delete" in that position, a reused widget would carry the focus over to a different command, and Enter would trigger something the user never chose. Replacing the widget on a caption change drops the focus, which is the safer outcome. Focus is only worth keeping where the button still means the same thing.

A kept button must still take the new metadata object. The select handler reads the id from the object stored under DIALOG_BUTTON_METADATA_KEY, and a stale reference there would tie the button to an earlier answer. The id happens to be equal, since the position is equal, but I do not want the handler to depend on that coincidence. So updateRow calls setData again on a row it keeps. The read and its cast move into getButtonMetadata, which both the handler and the comparison use.

Id assignment needs care. Today bm.setId runs for every entry of a non-empty array, hidden ones included, before onParamMetadataLoaded is called. One caller creates ParamsView as an anonymous subclass, and a subclass hook could read those ids from the result. If I only set them while filling rows, an answer with all entries hidden would reach the hook without ids. I therefore assign all ids in a separate pass that also reports whether anything is shown, and only then decide about the column.

Take the entries "Run", hidden, "Stop" followed by "Run", "Pause", "Stop". Under the present lines the second load discards three widgets and creates three. Under the new lines row 0 matches and stays, row 1 is a blank facing a shown entry and is replaced by a "Pause" button, and row 2 stays. The ids are 1, 2 and 3, and before that the two shown buttons sent 1 and 3, exactly as the current numbering has it.

A shorter list also has to work. After the loop, rows whose index is at or beyond the new length belong to entries that no longer exist, so I remove them from the end until the row count equals the array length. Going from three entries to one leaves one row. A longer list needs nothing extra, because an index equal to the row count goes straight to the insert, which appends there.

Forcing the layout becomes conditional. Each of the steps that adds, replaces or drops a row sets a flag, and forceLayout runs only if it is set. A newly created column always receives at least one row, so its first layout is still forced. Removing the column forces it too, so the grid can take over the freed width. If the column was never there and nothing is shown, no layout is requested, which matches how a buttonless first load behaves now.

For callers the signatures stay put: initButtons remains protected with the same parameter, and onParamMetadataLoaded is still called right after it. Callers that construct the view from a path, or from module, token and path, have nothing to adapt. How often a second load happens is up to the grid, probably whenever it is reloaded, so any of these views could run into the stale column. The comments that speak of rebuilding or clearing need to change along with the behaviour.

A test should drive initButtons with successive answers and look at the column. Buttons followed by null, by an empty array and by only hidden entries should each leave no column, and buttons after that should bring it back. Two equal answers should keep the very same widget instances, while a changed caption should replace only its own row. I would also pin that ids count hidden entries, that they are set even when nothing is shown, and that a kept button hands the newest metadata object to the handler.

@@ -1,7 +1,7 @@
 /*
  * Builds a parameter editor: a property grid filled from parameter metadata fetched for a path,
  * with an optional column of dialog buttons to its right. Construction starts the load. Each load
- * rebuilds the buttons, calls the onParamMetadataLoaded hook, fills the property store and then
+ * updates the buttons, calls the onParamMetadataLoaded hook, fills the property store and then
  * reports success to the grid. A pressed button sends a DialogButtonClick command carrying its
  * position-based id and the program id.
  */
@@ -34,12 +34,16 @@
 {
   /**
    * Key under which each button stores its metadata, letting one shared select handler tell which
-   * button was pressed.
+   * button was pressed and a later load tell whether the button still fits its entry.
    */
   private static final String DIALOG_BUTTON_METADATA_KEY = "__abiDBMK";
 
   private SimpleStimatePropertiesGrid<StimateFieldProperty> propertiesGrid;
   private final HorizontalLayoutContainer container = new HorizontalLayoutContainer();
+  /**
+   * Column with one row per button entry of the latest load, null while no entry is shown as a
+   * button.
+   */
   private VerticalLayoutContainer buttonsContainer;
   private final String programId;
 
@@ -83,6 +87,7 @@
           @Override
           protected void success(ParamsMetadata result)
           {
+            // Called for answers without buttons too, so that an earlier column can go away.
             initButtons(result);
             onParamMetadataLoaded(result);
             PropertyGridHelper.fillProperyStore(propertiesGrid, result.getItems(), true);
@@ -105,12 +110,18 @@
     return container;
   }
 
+  /**
+   * Brings the button column in line with the metadata. Rows that still fit their entry are kept,
+   * and the whole column is removed when no entry is shown as a button.
+   */
   protected void initButtons(ParamsMetadata metadata)
   {
-    if(metadata.getButtons() != null && metadata.getButtons().length > 0)
-    {
-      // The button column is added to the container once; later loads with buttons clear and
-      // refill it.
+    DialogButtonMetadata[] buttons = metadata.getButtons();
+    if(assignButtonIds(buttons))
+    {
+      boolean changed = false;
+      // The button column is added when there is something to press and none is present yet;
+      // otherwise the existing one is updated row by row.
       if(buttonsContainer == null)
       {
         buttonsContainer = new VerticalLayoutContainer();
@@ -120,39 +131,107 @@
         hld.setMargins(new Margins(0, 0, 0, 10));
         container.add(buttonsContainer, hld);
       }
-      else
-      {
-        buttonsContainer.clear();
-      }
-      for(int i = 0; i < metadata.getButtons().length; i++)
-      {
-        DialogButtonMetadata bm = metadata.getButtons()[i];
+      for(int i = 0; i < buttons.length; i++)
+      {
+        changed |= updateRow(i, buttons[i]);
+      }
+      // Rows past the last entry are left over from a longer list.
+      while(buttonsContainer.getWidgetCount() > buttons.length)
+      {
+        buttonsContainer.remove(buttonsContainer.getWidgetCount() - 1);
+        changed = true;
+      }
+
+      if(changed)
+      {
+        container.forceLayout();
+      }
+    }
+    else if(buttonsContainer != null)
+    {
+      container.remove(buttonsContainer);
+      buttonsContainer = null;
+      container.forceLayout();
+    }
+  }
+
+  /**
+   * Gives every entry its id and returns whether at least one entry is shown as a button.
+   */
+  private boolean assignButtonIds(DialogButtonMetadata[] buttons)
+  {
+    boolean anyShown = false;
+    if(buttons != null)
+    {
+      for(int i = 0; i < buttons.length; i++)
+      {
         // Ids are 1-based positions counting hidden entries too, e.g. with the second of three
         // hidden the shown buttons send ids 1 and 3.
-        bm.setId(String.valueOf(i + 1));
-        if(bm.isHidden() || Strings.isNullOrEmpty(bm.getCaption()))
+        buttons[i].setId(String.valueOf(i + 1));
+        anyShown |= isShown(buttons[i]);
+      }
+    }
+    return anyShown;
+  }
+
+  private boolean isShown(DialogButtonMetadata bm)
+  {
+    return !bm.isHidden() && !Strings.isNullOrEmpty(bm.getCaption());
+  }
+
+  /**
+   * Makes the row at the given index stand for the entry and returns whether a new row was needed.
+   */
+  private boolean updateRow(int index, DialogButtonMetadata bm)
+  {
+    if(index < buttonsContainer.getWidgetCount())
+    {
+      Widget row = buttonsContainer.getWidget(index);
+      if(rowFits(row, bm))
+      {
+        if(row instanceof TextButton)
         {
-          // Hidden or captionless entries keep their slot as a 16 px blank label, so the column
-          // holds one row per entry.
-          Label label = new Label();
-          label.setHeight("16px");
-          buttonsContainer.add(label);
+          ((TextButton)row).setData(DIALOG_BUTTON_METADATA_KEY, bm);
         }
-        else
-        {
-          TextButton button = new TextButton(bm.getCaption());
-          button.setData(DIALOG_BUTTON_METADATA_KEY, bm);
-          button.addSelectHandler(this::onButtonSelect);
-          buttonsContainer.add(button);
-        }
-      }
-      
-      container.forceLayout();
-    }
-  }
-
-  /**
-   * Hook for subclasses, run after the buttons are built and before the property store is filled.
+        return false;
+      }
+      buttonsContainer.remove(index);
+    }
+    buttonsContainer.insert(createRow(bm), index);
+    return true;
+  }
+
+  /**
+   * A button with another caption does not fit: reusing it would carry keyboard focus over to a
+   * different command.
+   */
+  private boolean rowFits(Widget row, DialogButtonMetadata bm)
+  {
+    if(row instanceof TextButton)
+    {
+      return isShown(bm) && bm.getCaption().equals(getButtonMetadata((TextButton)row).getCaption());
+    }
+    return !isShown(bm);
+  }
+
+  private Widget createRow(DialogButtonMetadata bm)
+  {
+    if(!isShown(bm))
+    {
+      // Hidden or captionless entries keep their slot as a 16 px blank label, so the column
+      // holds one row per entry.
+      Label label = new Label();
+      label.setHeight("16px");
+      return label;
+    }
+    TextButton button = new TextButton(bm.getCaption());
+    button.setData(DIALOG_BUTTON_METADATA_KEY, bm);
+    button.addSelectHandler(this::onButtonSelect);
+    return button;
+  }
+
+  /**
+   * Hook for subclasses, run after the buttons are updated and before the property store is filled.
    */
   protected void onParamMetadataLoaded(ParamsMetadata result)
   {
@@ -160,7 +239,7 @@
 
   private void onButtonSelect(SelectEvent event)
   {
-    DialogButtonMetadata bm = (DialogButtonMetadata)((TextButton)event.getSource()).getData(DIALOG_BUTTON_METADATA_KEY);
+    DialogButtonMetadata bm = getButtonMetadata((TextButton)event.getSource());
     if(bm != null)
     {
       RpcRequest rpcRequest = new RpcRequest("programs", "DialogButtonClick");
@@ -171,4 +250,9 @@
       StimateCommonRpc.Async.sendCommandAsync(rpcRequest, new StimateAsyncResponseCallback<>());
     }
   }
+
+  private DialogButtonMetadata getButtonMetadata(TextButton button)
+  {
+    return (DialogButtonMetadata)button.getData(DIALOG_BUTTON_METADATA_KEY);
+  }
 }
